The closing report of the event details screen often misdescribes the visit. A section that the user has read and scrolled past counts as not seen. Nothing is reported if the event is reloading or has failed at the moment of leaving, and an event replaced by another on the same screen never gets a closing report. Every event reported as opened should get exactly one closing report, sent when another loaded event takes over or the screen goes away, naming each section shown at any time during that visit. Otherwise open and close figures cannot be compared.

Besides `eventShared`, the screen sends two kinds of analytics: `screenOpened` for each loaded event, and `eventDetailsScreenClosed` on leaving, with three flags for the sections. The two reports come from separate places that share no record of what was opened. The launched effect collects `state.eventState` and reports every `Loaded` value, while the dispose handler looks at `state.eventState.value` on its own and reports whatever it finds there. Nothing makes the two agree.

The first weakness is in the set of sections. It is called `seenScreenSections`, but `toggleSection` removes a section as soon as the UI reports it as no longer visible. What the dispose handler reads is therefore the set of sections on screen at the last moment, not the set the user has seen. On a page that scrolls, those are different things, and the sections near the top are probably the ones most often lost.

A concrete visit shows it. `EventDetails` becomes visible, the user scrolls down, `EventDescription` becomes visible and `EventDetails` is reported as hidden, and then the user leaves. Today the set holds only `EventDescription`, so the flags go out as false for health and safety, false for event details and true for description. With the sections remembered for the whole visit, the same actions give false, true, true.

The second weakness is the cast in the dispose handler. If the current value is not `Loaded`, the handler returns without reporting. That is right when no event ever loaded, but it also covers the case where event A loaded, was reported as opened, and the state then moved on to loading or to a failure. If the user leaves at that point, A has an opened report and no closed one. The event is lost only because the handler asks what the state is now instead of what was opened earlier.

The third weakness is that one screen can report several opened events but at most one closed event. If A is loaded and then B, with `EventDetails` visible throughout, the present sequence is opened A, opened B, closed B with false, true, false. A is never closed. The wanted sequence is opened A, closed A with false, true, false, opened B, closed B with the same flags.

All three have the same cause: there is no notion of a visit that starts with an opened report and ends with a closed one. I therefore introduce a small class, `EventVisitReporter`, that holds the open event and its sections and makes both analytics calls. Its `open` first closes any visit still running and then reports the new event. Its `close` does nothing when no visit is open, and it clears the open event before reporting, so a visit cannot be closed twice.

A smaller repair would be to stop removing sections from the existing set and to keep the last loaded event in a second remembered variable. That fixes the scrolling case, but once a second event loads the composable also has to decide when to flush and what to reset. That logic would be spread over the collector, the visibility callback and the dispose handler. Keeping it in one class leaves each of those places with a single call, and the rules can be exercised without composing any UI.

The reporter needs two sets rather than one. When B replaces A, the sections seen during A must not count for B. An empty set would be wrong too, because a section that stays on screen is probably not announced again by the UI. So `visibleSections` tracks what is on screen now, `seenSections` gathers what the visit has shown, and `open` resets the second to a copy of the first. This also covers the order at first load: if the UI reports a section as visible before the collector has handled the `Loaded` value, the section is already in `visibleSections` and is carried into the visit.

The launched effect needs attention as well. It is keyed on `Unit`, so it keeps collecting the event state it read at the start, whereas the dispose handler reads the current one. If the screen state ever came to hold a different event state object, today's closed report would follow the new object. Once the closed report depends on what the collector saw, that difference would become a wrong event in the report. Keying the effect on `state.eventState` makes the collector follow the replacement, and any event loaded there opens a visit of its own.

That key does assume that `eventState` returns the same object while nothing has been replaced. If it built a new wrapper on every read, each recomposition could restart the collector and report the loaded event again. A property held by the state object is the likely arrangement, but it has to be checked in the state class before this goes in.

One timing case changes in the other direction. A `Loaded` value can be set just before the screen goes away, before the collector has run. The present dispose handler then sends a closed report for an event that was never reported as opened. With the reporter neither report goes out, which fits the rule that the two always come in pairs.

Opened reports otherwise keep their present behaviour: every `Loaded` value that the collector receives still produces one `screenOpened` call, even if it is a fresh copy of the same event. I do not try to recognise reloads of the same event, because that would change the opened figures. Such a reload simply ends one visit and begins the next, and each has its own closed report. The argument order of `eventDetailsScreenClosed` also stays, with health and safety first, and I keep the comment that warns about it next to the call.

The reporter lives in `remember`, as the set does now, and holds plain fields, so a visibility update still causes no recomposition. The UI callback, the collector and the dispose handler should all run on the main thread, so I add no locking. `EventDetailsRoute.kt` calls `EventDetailsScreen.Show`, and the signature of `Show` stays as it is, so the route needs no change. The file's opening comment describes a shared set of visible sections, so it has to be rewritten to describe visits.

Tests can drive the reporter directly with a fake analytics object, which is why the class is internal rather than private. They should pin down that a section hidden again still counts, that opening B closes A first, and that a section still visible carries over to B while one already hidden does not. They should also check that `close` without an open event sends nothing and that a second `close` is silent. A screen-level test with the state going from loaded to loading before disposal would then confirm that the closed report for A still goes out.

@@ -1,10 +1,10 @@
 /*
  * Renders the event details screen from the view model's collected state and connects each UI
- * callback to the view model, the navigator, analytics or an Android intent. A remembered set of
- * visible screen sections is shared: the UI's visibility callback updates it, and the dispose
- * handler reads it when the screen closes. While the screen is shown, a launched effect reports
- * each loaded event as opened. On leaving, the loaded event is reported together with the sections
- * that were visible.
+ * callback to the view model, the navigator, analytics or an Android intent. A remembered
+ * EventVisitReporter pairs the analytics reports: a launched effect opens a visit for each loaded
+ * event, the UI's visibility callback records the sections shown during it, and the visit is
+ * closed when another event loads or the screen is left. The closing report names every section
+ * that was visible at any time during the visit.
  */
 package com.belrelia.sdk.events.ui.event
 
@@ -30,6 +30,50 @@
 import kotlinx.coroutines.flow.map
 import org.koin.compose.koinInject
 
+/** Reports each visit to an event as one opened report followed by exactly one closed report. */
+internal class EventVisitReporter(private val analytics: EventsAnalytics) {
+    private var openEvent: AXSEvent? = null
+
+    // Sections on screen right now, and sections shown at any time during the open visit.
+    private val visibleSections = mutableSetOf<ScreenSection>()
+    private val seenSections = mutableSetOf<ScreenSection>()
+
+    /** Start a visit to the event, closing the previous visit first if there is one. */
+    fun open(event: AXSEvent) {
+        close()
+        openEvent = event
+        // Sections that are still on screen count as seen for the new visit as well.
+        seenSections.clear()
+        seenSections.addAll(visibleSections)
+        analytics.screenOpened(event)
+    }
+
+    /** Record that a section came into view or went out of it. */
+    fun setSectionVisible(section: ScreenSection, isVisible: Boolean) {
+        if (isVisible) {
+            visibleSections.add(section)
+            seenSections.add(section)
+        } else {
+            // The section stays in seenSections: it was shown during this visit.
+            visibleSections.remove(section)
+        }
+    }
+
+    /** End the open visit and report its sections; does nothing if no visit is open. */
+    fun close() {
+        val event = openEvent ?: return
+        openEvent = null
+        // Health and safety comes first. For example, seen sections {EventDetails,
+        // HealthAndSafety} give true, true, false.
+        analytics.eventDetailsScreenClosed(
+            event,
+            seenSections.contains(ScreenSection.HealthAndSafety),
+            seenSections.contains(ScreenSection.EventDetails),
+            seenSections.contains(ScreenSection.EventDescription)
+        )
+    }
+}
+
 internal object EventDetailsScreen : AxsScreen<EventDetailsViewModel> {
     @Composable
     override fun Show(model: EventDetailsViewModel) {
@@ -41,9 +85,9 @@
 
         val analytics = koinInject<EventsAnalytics>()
 
-        // remember keeps the same set across recompositions so visibility updates survive until
-        // dispose; it is a plain set, so changing it never triggers recomposition.
-        val seenScreenSections = remember { mutableSetOf<ScreenSection>() }
+        // remember keeps the same reporter across recompositions so the open visit survives until
+        // dispose; it holds plain fields, so updating it never triggers recomposition.
+        val visitReporter = remember { EventVisitReporter(analytics) }
 
         val directions = koinInject<EventDetailsDirections>()
 
@@ -63,43 +107,25 @@
                 openSimilarEvents(model)
             },
             { section, isVisible ->
-                toggleSection(
-                    seenScreenSections,
-                    section,
-                    isVisible
-                )
+                visitReporter.setSectionVisible(section, isVisible)
             })
 
         // Report screenOpened for each loaded event emitted by the event state.
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it starts once, using the state read at first
-            // composition, and keeps collecting until the screen leaves composition; states that
-            // are not Loaded are skipped.
+        LaunchedEffect(state.eventState) {
+            // The effect is keyed on the event state, so it restarts if that object is replaced
+            // and otherwise keeps collecting until the screen leaves composition; states that are
+            // not Loaded are skipped and leave the open visit as it is.
             state.eventState
                 .filterIsInstance<AxsLoadable.Loaded<AXSEvent>>()
                 .map { it.data }
-                .collect { event: AXSEvent -> analytics.screenOpened(event) }
+                .collect { event: AXSEvent -> visitReporter.open(event) }
         }
 
-        // On leaving the screen, report which sections were visible for the loaded event.
+        // On leaving the screen, close the visit to the event that was last reported as opened.
         DisposableEffect(Unit) {
             onDispose {
-                // If the event has not loaded when the screen is disposed, nothing is reported.
-                val loaded = (state.eventState.value as? AxsLoadable.Loaded<AXSEvent>)
-                    ?.data ?: return@onDispose
-                val hasEventDetails = seenScreenSections.contains(ScreenSection.EventDetails)
-                val hasDescription = seenScreenSections.contains(ScreenSection.EventDescription)
-                val hasHealthAndSafety = seenScreenSections.contains(ScreenSection.HealthAndSafety)
-
-                // The arguments differ from the order the flags are computed: health and safety
-                // comes first. For example, seen sections {EventDetails, HealthAndSafety} give
-                // true, true, false.
-                analytics.eventDetailsScreenClosed(
-                    loaded,
-                    hasHealthAndSafety,
-                    hasEventDetails,
-                    hasDescription
-                )
+                // If no event was reported as opened, nothing is reported here either.
+                visitReporter.close()
             }
         }
     }
@@ -125,15 +151,4 @@
         // Goes through the same setEvent path the UI uses for its other events.
         model.setEvent(EventDetailsContract.Event.OpenSimilarEvents)
     }
-
-    /** Apply a section's visibility to the seen-sections set, adding or removing it. */
-    private fun toggleSection(
-        sections: MutableSet<ScreenSection>,
-        section: ScreenSection,
-        isVisible: Boolean,
-    ) {
-        // Set semantics make repeated visible reports harmless, and removing a section that is not
-        // in the set does nothing.
-        if (isVisible) sections.add(section) else sections.remove(section)
-    }
 }
